Event price ranges can only be shown rounded up to whole amounts. An event with tickets from 10.25 to 10.75 reads as 11 - 11, and a single 12.50 ticket reads as 13, so buyers see a price that they will not be charged. Let a caller ask for the range with exact prices instead. Whole amounts should still appear without empty cents, but when either end of a range has cents, both ends should show them. Callers that do not ask must get the same text as today.

The price range text for an event is built from the minimum and maximum ticket price, and each end goes through formatPrice with its flag set to true. That flag is passed on twice, once as addDollarAmountSuffix and once as the trimming argument. In formatCurrency it sets the number of decimals to zero and rounds the value with ROUND_CEILING. So every price in a range is a whole number, and any cents push it up to the next one.

For a rough overview that is a fair choice, but it loses information in a way the reader cannot notice. Take a minimum of 10.25 and a maximum of 10.75, leaving the currency symbol aside. The two prices differ, so the equality branch is not taken, and each end is then rounded up to 11. The text becomes 11 - 11, a range whose ends are the same and which matches neither price. An event where every ticket costs 12.50 takes the equality branch and reads 13.

The cause is not in the rounding itself, which does what its comment says. It is that formatTicketPriceRange hard-codes the flag, and that the two-argument formatPrice ties rounding and trimming together. With false I get exact amounts but always with their cents, and with true I get rounded ones. There is no way to ask for an exact price that drops cents only when they are zero, although formatCurrency already supports that combination.

I therefore start by separating the two choices at the price level. A formatPrice that takes rounding and trimming as separate arguments hands them straight to formatCurrency, and the existing two-argument form calls it with its one flag in both positions. The arguments that reach formatCurrency from the old form are the same as before, so its results do not move.

On top of that, formatTicketPriceRange gets a form with an exactPrices argument, and the two-argument form passes false. I prefer this to changing the rounding for everyone. NgapiEventUtils stores the result of the two-argument call as an event's price range, and layouts that show it are probably sized for short whole numbers. Exact prices are longer, so a screen should choose them on purpose.

Changing the rounding direction is another option the code suggests, for example rounding the minimum down and the maximum up. That would turn 10.25 and 10.75 into 10 - 11, which is at least a real range, but it still shows two prices nobody pays and does nothing for the single 12.50 ticket. Showing the real amounts answers the need directly.

Trimming needs some care in a range. formatCurrency trims each amount by itself: 12.00 becomes 12 while 12.50 stays 12.50. Applied to both ends separately, a range from 10.00 to 12.50 would read 10 - 12.50, which looks uneven. I want cents on both ends or on neither, so the range decides once, before formatting, and trims only when both prices are whole. Then 10.00 to 12.50 reads 10.00 - 12.50, and 10.00 to 20.00 reads 10 - 20. In rounded mode that decision is always to trim, which matches the flags used today, so 10.00 to 12.50 still gives 10 - 13 there.

To tell whether an amount is whole I take the remainder by one and look at its sign. Comparing the scale would be wrong, because 10.00 has a scale of two and is still whole. Stripping trailing zeros and then reading the scale is tempting, but older Java runtimes leave a zero such as 0.00 unstripped, and a minimum of zero is quite possible next to a paid maximum. The remainder handles zero in the same way as every other value.

The single-price case needs no such check. When both ends are equal there is only one amount to show, so trimming can always be requested: 12.50 keeps its cents and 12.00 becomes 12. The equality test itself stays as it is. Whether Price treats 10.0 and 10.00 as equal still has to be checked in that class. If it does not, the exact mode would print 10 - 10 for such a pair, just as the rounded mode does now.

The other outcomes do not depend on the new argument. A free event is still decided by the mobile display flag before any price is looked at, and a maximum of zero still gives the donations text. The non-breaking spaces around the dash also remain, so an exact range stays on one line like a rounded one, only somewhat longer.

Two comments inside formatCurrency deserve an extra sentence, since the new behaviour leans on what they describe. The one on rounding should say that different prices can come out equal and that exact ranges leave the flag off. The one on trimming should say that each amount is trimmed alone, because that is why the range makes its own decision. Without these, someone could later simplify the range code to trim each end and bring the uneven text back.

Tests should pin both modes side by side under a fixed default locale, because the decimal separator comes from it. For 10.25 to 10.75 the two-argument call must still give 11 at both ends, while the exact mode gives 10.25 and 10.75. For 10.00 to 12.50 the exact mode must show cents at both ends, and for 10.00 to 20.00 at neither. A single 12.50 should read 13 by default and 12.50 when exact. A minimum of 0.00 with a whole maximum is worth a case of its own, and so are a free event and a donations event with exact prices requested.

@@ -45,8 +45,21 @@
     public static String formatPrice(@NonNull Price price, boolean addDollarAmountSuffix) {
         // The suffix flag also turns on trimming, so prices shown with it are whole numbers
         // without decimals.
+        return formatPrice(price, addDollarAmountSuffix, addDollarAmountSuffix);
+    }
+
+    /**
+     * Format a price for UI purposes, choosing rounding and trimming separately
+     *
+     * @param price                 Price to format
+     * @param addDollarAmountSuffix If true, round the price up to a whole number without decimals
+     * @param trimTrailingZeros     If true, and the minor currency unit (e.g. cent) is 0, trim it out.
+     * @return Formatted price, including a leading (currency) symbol
+     */
+    public static String formatPrice(@NonNull Price price, boolean addDollarAmountSuffix,
+            boolean trimTrailingZeros) {
         return formatCurrency(price.getCurrency(), price.getValue(), addDollarAmountSuffix,
-            addDollarAmountSuffix);
+            trimTrailingZeros);
     }
 
     /**
@@ -87,6 +100,8 @@
         if (addDollarAmountSuffix) {
             decimals = 0;
             // Rounds toward positive infinity: 12.01 becomes 13, while -12.99 becomes -12.
+            // Different prices can come out equal this way, so exact price ranges leave the
+            // flag off.
             value = value.setScale(0, BigDecimal.ROUND_CEILING);
         }
 
@@ -108,7 +123,8 @@
 
         // Trailing-zero trimming runs on the formatted text, so it depends on the default locale's
         // decimal separator; "12.00" becomes "12", but "12.50" stays "12.50" because the pattern
-        // needs only zeros after the separator.
+        // needs only zeros after the separator. Each amount is trimmed on its own, so a price range
+        // has to decide for both of its ends whether to trim.
         if (trimTrailingZeros && !addDollarAmountSuffix) {
             final char sep = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
             // Escape the decimal separator so it is matched literally in the regular expression.
@@ -226,7 +242,29 @@
         return java.util.Currency.getInstance(Locale.getDefault()).getDefaultFractionDigits();
     }
 
+    /**
+     * Format the ticket prices of an event for UI purposes, rounded up to whole numbers
+     *
+     * @param context Context to load the texts from
+     * @param event   Event whose ticket prices are formatted
+     * @return Formatted price or price range, empty if the prices are not known
+     */
     public static String formatTicketPriceRange(Context context, @NonNull NewEventDetails event) {
+        return formatTicketPriceRange(context, event, false);
+    }
+
+    /**
+     * Format the ticket prices of an event for UI purposes
+     *
+     * @param context     Context to load the texts from
+     * @param event       Event whose ticket prices are formatted
+     * @param exactPrices If true, show the prices as they are, with the minor currency unit
+     *                    (e.g. cent) left out only if it is 0 in every price shown. If false,
+     *                    round the prices up to whole numbers.
+     * @return Formatted price or price range, empty if the prices are not known
+     */
+    public static String formatTicketPriceRange(Context context, @NonNull NewEventDetails event,
+            boolean exactPrices) {
         String ticketPriceRange;
 
         // A free event, per the mobile display flag, wins over any availability data; a null
@@ -242,19 +280,32 @@
                 ticketPriceRange = context.getString(R.string.event_price_donations);
             } else if (prices.getMaximum().equals(prices.getMinimum())) {
                 ticketPriceRange = CurrencyUtils.formatPrice(
-                        prices.getMaximum(), true);
+                        prices.getMaximum(), !exactPrices, true);
             } else {
+                // Exact prices lose their zero cents only if both ends are whole, so that a range
+                // never mixes the two styles, as in "$10 - $12.50".
+                boolean trimTrailingZeros = !exactPrices
+                        || (isWholeAmount(prices.getMinimum())
+                        && isWholeAmount(prices.getMaximum()));
                 // The non-breaking spaces around the dash keep a range such as "$10 - $20" on one
                 // line.
                 ticketPriceRange = String.format("%s%s-%s%s",
-                        CurrencyUtils.formatPrice(prices.getMinimum(), true),
+                        CurrencyUtils.formatPrice(prices.getMinimum(), !exactPrices, trimTrailingZeros),
                         sNBSP,
                         sNBSP,
-                        CurrencyUtils.formatPrice(prices.getMaximum(), true));
+                        CurrencyUtils.formatPrice(prices.getMaximum(), !exactPrices, trimTrailingZeros));
             }
         }
 
         return ticketPriceRange;
+    }
+
+    /**
+     * Returns true if the price has no minor currency unit (e.g. cent) to show.
+     */
+    private static boolean isWholeAmount(@NonNull Price price) {
+        // The scale says nothing here: 10.00 has two decimals and is still a whole amount.
+        return price.getValue().remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /**
